Subprocess calls are retried only when an attempt throws or times out. A call that returns normally with a result that is unusable to the caller is accepted as success, with no retry and no fallback. Callers should be able to say which results count as failed, so those get the same retry and fallback handling as exceptions. Existing callers must keep today's behaviour.

Today the executor nests fallback, retry and timeout. None of them has a result condition. The retry policy is built from `RetryPolicy.<T>builder()` with max attempts, listeners and `abortOn(RestConnectorAuthenticationException.class)`, and the fallback is a plain `Fallback.<T>builder(...)`. So only exceptions, including timeouts, count as failures. If the wrapped supplier returns a value the caller considers broken, such as an empty or error-marker result, that value goes straight back to the caller. The configured attempts and the fallback never get a chance.

I want to add an overload of `newFailsafeInstance` that takes a `Predicate<T>` marking failed results. The existing two-argument method delegates to it with null, so `SubprocessCaller`, which calls the two-argument form, compiles and behaves as today. Putting the predicate in `SubprocessCallerConfiguration` would not fit: that class is shared and shaped for timing settings, and what counts as a bad result depends on the concrete `T` of each call. When the predicate is present, it goes to `handleResultIf` on both the retry builder and the fallback builder. The fallback needs it too. Once retries run out, the retry policy passes on the last failed result rather than an exception, and without the condition the fallback would let that result through. That would contradict the idea that the fallback supplies its value once retrying ends.

Both builders stay untouched when the predicate is null, so the exception-only behaviour is exactly what it is now. I rely on Failsafe still treating exceptions as failures when only a result condition is configured, because no exception condition is added. A test should pin that down. It should also cover that an authentication exception still aborts. The logger hooks will now probably see events that have a result but no exception, so the logging of failed attempts still has to be checked for that case.

For example, take maxAttempts 3 and a predicate `List::isEmpty`, with a supplier that always returns an empty list. Today the first empty list is returned after one attempt. With the new overload, three attempts run, `onFailure` fires, and the caller receives the fallback's value. With the old two-argument call, the same supplier still returns the empty list after one attempt.

@@ -13,10 +13,12 @@
 import dev.failsafe.Failsafe;
 import dev.failsafe.FailsafeExecutor;
 import dev.failsafe.Fallback;
+import dev.failsafe.FallbackBuilder;
 import dev.failsafe.RetryPolicy;
 import dev.failsafe.RetryPolicyBuilder;
 import dev.failsafe.Timeout;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class FailsafeFactory {
@@ -28,18 +30,28 @@
   }
 
   public <T> FailsafeExecutor<T> newFailsafeInstance(Supplier<T> fallbackResult, FailsafeLogger failsafeLogger) {
+    return newFailsafeInstance(fallbackResult, null, failsafeLogger);
+  }
+
+  // failedResult, when not null, marks returned results that are retried and replaced by the
+  // fallback just like exceptions.
+  public <T> FailsafeExecutor<T> newFailsafeInstance(Supplier<T> fallbackResult, Predicate<T> failedResult, FailsafeLogger failsafeLogger) {
     // Policies listed later sit inside earlier ones; swapping retry and timeout would make the
     // timeout cover all attempts together.
-    return Failsafe.with(fallback(fallbackResult, failsafeLogger))
-        .compose(retry(failsafeLogger))
+    return Failsafe.with(fallback(fallbackResult, failedResult, failsafeLogger))
+        .compose(retry(failedResult, failsafeLogger))
         .compose(timeout(failsafeLogger));
   }
 
-  private <T> Fallback<T> fallback(Supplier<T> result, FailsafeLogger failsafeLogger) {
-    return Fallback.<T>builder(() -> failsafeLogger.logFallback(result.get())).build();
+  private <T> Fallback<T> fallback(Supplier<T> result, Predicate<T> failedResult, FailsafeLogger failsafeLogger) {
+    FallbackBuilder<T> builder = Fallback.<T>builder(() -> failsafeLogger.logFallback(result.get()));
+    if (failedResult != null) {
+      builder.handleResultIf(failedResult::test);
+    }
+    return builder.build();
   }
 
-  private <T> RetryPolicy<T> retry(FailsafeLogger failsafeLogger) {
+  private <T> RetryPolicy<T> retry(Predicate<T> failedResult, FailsafeLogger failsafeLogger) {
     // Authentication failures abort at once instead of using the remaining attempts, and the
     // fallback still handles the aborted result.
     RetryPolicyBuilder<T> builder = RetryPolicy.<T>builder()
@@ -49,6 +61,10 @@
         .onFailure(failsafeLogger::logLastFailedAttempt)
         .abortOn(RestConnectorAuthenticationException.class)
         .onAbort(failsafeLogger::logAbortedExecution);
+
+    if (failedResult != null) {
+      builder.handleResultIf(failedResult::test);
+    }
 
     // A delay with a maximum becomes a random delay between minimum and maximum, otherwise a fixed
     // one.
